The payment-channel flags only ever switch on. Once a channel has appeared in any config reply, it stays enabled for the rest of the process, even if a later reply leaves it out. A reply of an empty list changes nothing. A reply whose list breaks partway through can still switch on the channels read before the bad entry, even though the load reports failure.

After each successful load, the shared flags should match exactly the channels in that reply. A failed load should leave them untouched. Otherwise the pay screen can offer channels the server has withdrawn.

Today `loadConfig` parses the reply in `onSuccess`. For each code from 1 to 5 in the `paychannels` array it calls one of five setters on the static `bean` with `true`. Nothing in the class ever calls a setter with `false`, and the field's own comment says so: loads only set flags to true, never back to false. Since `bean` is static and shared, each flag is the union of every reply seen since the class loaded, not the latest server answer.

That is a problem because the endpoint exists to let the server switch channels on and off remotely. Suppose the first load returns `[1,2]`. Alix and Yeepay are set. Later a load returns `[2]` because the server has withdrawn the first channel. The current loop sets Yeepay again and leaves Alix alone, so Alix stays true. The pay activity reads `MzwOnlineConfig.getBean()` and keeps offering a channel the server meant to hide. An empty array `[]` is worse: the loop body never runs, the callback gets 1, and every flag from earlier loads survives.

There is a second, smaller fault in the same loop. Flags are written as each entry is read. Take a reply like `[1,"x"]`. `array.getInt(0)` gives 1 and Alix is set. Then `array.getInt(1)` throws on the non-numeric entry, the `catch(Throwable e)` prints the trace and reports 0. The caller is told the load failed, yet the bean has already changed. A half-read reply should not be able to alter state that a failed load is supposed to leave alone.

Both faults have one cause: the parse loop writes straight into the shared bean as it goes. The fix is to separate reading from applying. I will read the whole array into five local booleans, all starting false. Only after the loop finishes without throwing will I write all five into the bean: true for each code that appeared, false for each that did not.

I'll put that in a private static helper next to `loadConfig`, taking the `JSONArray` and declaring `JSONException`. `JSONException` is what `getInt` throws, so the signature says honestly what can go wrong. The helper's javadoc will state both rules: listed codes switch on, missing codes switch off, and a bad entry leaves the previous flags in place. `onSuccess` then shrinks to building the object, fetching the array, calling the helper and reporting 1. The existing `catch(Throwable e)` still turns any failure into `callback.onResult(0, null)`, so the callback contract is unchanged.

Another approach suggests itself: build a fresh `ConfigBean` per reply and reassign the static field. I prefer to keep the single instance and update its five flags. The pay activity takes a reference from `getBean()`, and any holder of an earlier reference would silently keep the old object if the field were reassigned. `ConfigBean` probably carries other state besides these five flags, and a fresh instance would reset it. Calling the setters on the existing object avoids both issues and needs nothing beyond what the file already calls.

A missing `paychannels` key currently leaves `array` null. The `length()` call then throws a `NullPointerException`, which the catch turns into 0. The existing comment describes that as intentional, and the outcome is right: no flags change and the result is 0. With the new helper, a null array would instead throw inside the helper. To make the intent explicit rather than relying on an NPE, I'll check for null in `onSuccess` and throw a `JSONException` with a short message. It flows through the same catch, gets its stack trace printed as before, and yields 0. The caller sees no difference. The path is simply stated rather than accidental. That needs an import for `org.json.JSONException`, placed next to the other `org.json` imports.

The caller-visible results of the parse path are otherwise unchanged. An empty body still reports 0 before any parsing. Codes outside 1 to 5 are still skipped silently by the if/else chain, which moves unchanged into the helper and now assigns locals instead of calling setters. A network failure still goes through `onFailure` and reports 0 without touching the bean. A string entry that `JSONArray.getInt` can coerce, such as `"3"`, is accepted exactly as it is today, because I still call `getInt`.

With the new lines, the earlier examples behave as intended. After `[1,2]` then `[2]`, Alix is false and Yeepay is true, and both loads report 1. After `[1,2]` then `[]`, all five flags are false and the result is 1. The server said no channels, and the bean now says the same. After `[1,2]` then `[1,"x"]`, the second load reports 0 and Alix and Yeepay stay true from the first load, because the helper throws before it reaches the setters. A reply without the key reports 0 and changes nothing, as before.

Two comments become false and need mending. The field javadoc claims flags are never set back to false; it will instead say that each successful load overwrites all five flags and a failed one leaves them untouched. The header comment says the reply is turned into enabled flags. It will now say that listed codes are enabled and unlisted ones disabled, and it will add the missing array to the cases that report 0. The inline comment about a missing key and NPE is replaced by the explicit check and its own short comment.

I am leaving `initParams` and `putParams` alone. Moving `uniqueid` out of the try block and dropping the duplicate `sdkversion` put are separate concerns about the request, not about how the reply is applied. Mixing them in would blur this fix. The request query the server receives stays the same.

On threading, the loopj handler delivers `onSuccess` on the thread that created it, usually the main thread. Writing five flags in a row there is no worse than the current scattered writes. A reader on the same thread sees either the old set or the new set, never a mix. I am not adding locking, since nothing in the file suggests concurrent loads on other threads.

A test should pin down the new contract through `getBean()`, as the login test already does. Feed `[1,2]`, then `[2]`, and expect only Yeepay true. Feed `[1,2]`, then `[]`, and expect all five false with result 1. Feed `[1,2]`, then `[1,"x"]`, and expect result 0 with Alix and Yeepay still true. Feed an object without `paychannels` and expect result 0 with the flags unchanged. Because the bean is static, each case must start from a known state, probably by first applying a load such as `[]` to reset the flags.

@@ -2,8 +2,10 @@
  * Fetches payment-channel settings from a remote endpoint and records them in one static
  * ConfigBean shared by every instance. loadConfig builds the device and app query through
  * initParams and putParams, then sends an asynchronous GET. On reply it turns codes 1 to 5 in the
- * JSON paychannels array into enabled flags. The caller's callback gets 1 when parsing completes
- * and 0 on an empty body, a parse error or a network failure.
+ * JSON paychannels array into the five channel flags, enabling each listed code and disabling each
+ * one left out, so the bean mirrors the latest successful reply. The caller's callback gets 1 when
+ * parsing completes and 0 on an empty body, a missing array, a parse error or a network failure;
+ * in those failure cases the flags keep the values from the previous load.
  */
 package com.jaldara.sdk.config;
 
@@ -22,12 +24,13 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MzwOnlineConfig {
 	/**
-	 * Static, so flags set by any load are visible through getBean everywhere; loads only ever set
-	 * flags to true, never back to false.
+	 * Static, so flags set by any load are visible through getBean everywhere. Each successful load
+	 * overwrites all five flags on this same instance; a failed load leaves them untouched.
 	 */
 	private static ConfigBean bean = new ConfigBean();
 	
@@ -54,22 +57,12 @@
 					try{
 						JSONObject object = new JSONObject(response);
 						JSONArray array = object.optJSONArray("paychannels");
-						// A missing paychannels key leaves array null, so the length call throws
-						// and the catch below reports 0; codes outside 1 to 5 are skipped.
-						for(int i=0;i<array.length();i++){
-							int val = array.getInt(i);
-							if(val==1){
-								bean.setAlixIsOk(true);
-							}else if(val==2){
-								bean.setYeepayIsOk(true);
-							}else if(val==3){
-								bean.setUnipayIsOk(true);
-							}else if(val==4){
-								bean.setPetCardIsOk(true);
-							}else if(val==5){
-								bean.setPointCardIsOk(true);
-							}
+						// A missing paychannels key is a failed load: the catch below reports 0
+						// and the flags from the previous load stay as they are.
+						if(array == null){
+							throw new JSONException("paychannels missing");
 						}
+						applyPayChannels(array);
 						callback.onResult(1, null);
 					}catch(Throwable e){
 						e.printStackTrace();
@@ -87,6 +80,39 @@
 		});
 	}
 	
+	/**
+	 * Reads every code in the paychannels array before touching the shared bean, then sets all five
+	 * flags together: a listed code turns its channel on, a missing code turns it off, and codes
+	 * outside 1 to 5 are skipped. If any entry cannot be read as an int the JSONException
+	 * propagates and the bean keeps the flags from the previous load.
+	 */
+	private static void applyPayChannels(JSONArray array) throws JSONException {
+		boolean alix = false;
+		boolean yeepay = false;
+		boolean unipay = false;
+		boolean petCard = false;
+		boolean pointCard = false;
+		for(int i=0;i<array.length();i++){
+			int val = array.getInt(i);
+			if(val==1){
+				alix = true;
+			}else if(val==2){
+				yeepay = true;
+			}else if(val==3){
+				unipay = true;
+			}else if(val==4){
+				petCard = true;
+			}else if(val==5){
+				pointCard = true;
+			}
+		}
+		bean.setAlixIsOk(alix);
+		bean.setYeepayIsOk(yeepay);
+		bean.setUnipayIsOk(unipay);
+		bean.setPetCardIsOk(petCard);
+		bean.setPointCardIsOk(pointCard);
+	}
+
 	/**
 	 * Maps null to an empty string, then URL-encodes it as UTF-8; if encoding throws, the error is
 	 * printed and that key is left out.
